On the company settings screen, a user can flip any of the order switches and then leave with the back key or the toolbar's up arrow. Nothing warns them, and whatever they changed is quietly thrown away. The only way to keep a change is to remember to tap the save menu item first. Leaving should stay as quick as it is today when nothing has changed. When the switches differ from what was loaded or last saved, the user should be asked whether to save, discard or stay on the screen. If that save fails, the screen should stay open.

Today the home branch of `onOptionsItemSelected` calls `finish()` directly. The back key goes through the default `onBackPressed`, which also ends in the overridden `finish()`. That method only plays the transition and closes `con`. The screen never compares the switches with the stored flags. The only place the switch states turn into `empresa` values is `salvarAlteracoes`, which runs from the save menu item. So an unsaved toggle is simply lost on exit, and the user gets no sign of it. That gap belongs to this screen's own job of editing flags, so I want to close it here and not somewhere general.

First I need a reference for "unchanged". The obvious candidate is `empresa` itself: I could compare each switch with `"S".equals(...)` of its flag, the same way `atualizarInformacoes` sets them. That breaks in one case. `salvarAlteracoes` writes the switch values into `empresa` before it calls `empresaDAO.atualizarConfiguracoes(empresa)`. If the DAO throws, the object already matches the switches while the database does not. A comparison against `empresa` would then report nothing pending, and the user could leave with an unsaved change and no warning.

So I keep a separate snapshot of the switch states, a `boolean[] estadoSalvo`, in the order e-mail, peso, observação interna, envio automático. It is taken in `onCreate` right after `atualizarInformacoes()`, and again in `salvarAlteracoes` right after the DAO call returns. Because it follows the DAO call, a failed save leaves the old snapshot in place and the pending state stays visible. The existing comment before that call says the toast depends on the update not throwing. I widen it to say the new snapshot depends on that as well.

A small `lerEstadoSwitches` builds the array from the four `isChecked()` values. `haAlteracoesPendentes` returns true only when the snapshot exists and `Arrays.equals` finds a difference. The snapshot is null whenever `declararVariaveis` or `atualizarInformacoes` threw. In that case the catch in `onCreate` shows the alert, the capture line never runs, and leaving behaves exactly as it does today. That is the right fallback, because there is no loaded state to protect.

The employee auto-send switch needs some thought. When the company flag is "S", `atualizarInformacoes` turns it on and disables it, so the user cannot toggle it. Its snapshot value and its current value therefore always agree, and it never causes a prompt. That matches `salvarAlteracoes`, which does not write that switch back in this case.

For the exits, both paths need the same question. The home branch calls a new `confirmarSaida`: it finishes at once when nothing is pending, and otherwise it shows the dialog. I override `onBackPressed` the same way, but when nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so the framework's normal back handling stays in charge. I decided against putting the check inside `finish()`. The dialog's buttons themselves have to call `finish()`, so a check there would need a bypass flag. The comment on `finish` stays true, since every exit still passes through it.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already depends on. It offers three choices. "Salvar" calls `salvarAlteracoes()` and then `finish()`. If the save throws, it shows `Util.alerta(this, e.getMessage(), false)` and stays open, the same way the menu item handles a failure. "Descartar" just calls `finish()`. "Cancelar" has no listener, so it only closes the dialog. I use lambdas for the listeners, which keeps `this` pointing at the activity and saves a listener import.

Here is an example with company flag "N", employee flag "N" and peso "N". The user turns on the peso switch and presses back. Today the screen closes and peso stays "N" in storage. With the change, the snapshot {email, false, obs, false} differs from the current {email, true, obs, false}, so the dialog appears. Choosing Salvar stores "S" and closes the screen. Now suppose the user turns peso on and then off again before pressing back. The arrays match, so the screen closes immediately, just as today.

A second example: the user toggles observação interna, taps save, and the DAO throws. The alert appears, the snapshot keeps the old value, and a later back press still asks the question, even though `empresa` already holds the new flag. A test should cover exactly these points. Leaving with no changes shows no dialog. Toggling and then leaving shows it. After a successful save, leaving shows no dialog. After a failed save, leaving still shows it. A disabled, company-forced switch never triggers it.

Finally, callers are unaffected. The program still opens this activity with a plain intent to `ConfiguracoesActivity`, and the extras and the stored "S"/"N" format stay as they are. The toast text and the DAO call are unchanged. Only the leaving behaviour gains the confirmation step, and only when the switches really differ from the saved state.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +28,8 @@
 import seldalia.xprocessmobile.model.Empresa;
 import seldalia.xprocessmobile.util.Util;
 
+import java.util.Arrays;
+
 public class ConfiguracoesActivity extends AppCompatActivity {
 
     private EmpresaDAO empresaDAO;
@@ -42,6 +45,11 @@
     private Empresa empresa;
     private Switch sw_configuracoes_pedido_enviar_email_sincronizacao, sw_configuracoes_pedido_exibir_peso, sw_configuracoes_pedido_exibir_observacao_interna, sw_configuracoes_pedido_enviar_pedido_automatico_funcionario;
     private TextView tv_configuracoes_pedido_enviar_pedido_automatico_funcionario;
+    /**
+     * Switch states as last loaded or saved, in the order email, peso, observação interna,
+     * envio automático; null while the screen failed to initialise.
+     */
+    private boolean[] estadoSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         try {
             declararVariaveis();
             atualizarInformacoes();
+            capturarEstadoSalvo();
         } catch (Exception e) {
             e.printStackTrace();
             Util.alerta(this, e.getMessage(), true);
@@ -109,7 +118,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            confirmarSaida();
             return true;
         } else if (id == R.id.menu_configuracoes_salvar) {
             // A failed save shows an alert and leaves the screen open, so the user can try again.
@@ -124,6 +133,67 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (haAlteracoesPendentes()) {
+            mostrarDialogoAlteracoesPendentes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void confirmarSaida() {
+        if (haAlteracoesPendentes()) {
+            mostrarDialogoAlteracoesPendentes();
+        } else {
+            finish();
+        }
+    }
+
+    private void mostrarDialogoAlteracoesPendentes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("Salvar", (dialog, which) -> {
+                    // If the save fails the screen stays open, as it does for the menu item.
+                    try {
+                        salvarAlteracoes();
+                        finish();
+                    } catch (Exception e) {
+                        Util.alerta(this, e.getMessage(), false);
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Records the switch states that match what is stored, so leaving the screen can tell
+     * whether anything would be lost.
+     */
+    private void capturarEstadoSalvo() {
+        estadoSalvo = lerEstadoSwitches();
+    }
+
+    private boolean[] lerEstadoSwitches() {
+        return new boolean[]{
+                sw_configuracoes_pedido_enviar_email_sincronizacao.isChecked(),
+                sw_configuracoes_pedido_exibir_peso.isChecked(),
+                sw_configuracoes_pedido_exibir_observacao_interna.isChecked(),
+                sw_configuracoes_pedido_enviar_pedido_automatico_funcionario.isChecked()
+        };
+    }
+
+    private boolean haAlteracoesPendentes() {
+        return estadoSalvo != null && !Arrays.equals(estadoSalvo, lerEstadoSwitches());
     }
 
     /**
@@ -176,8 +246,10 @@
                 empresa.setInEnvioPedidoAutomaticoFuncionario(sw_configuracoes_pedido_enviar_pedido_automatico_funcionario.isChecked() ? "S" : "N");
             }
 
-            // The toast below appears only if this update returns without throwing.
+            // The toast below appears, and the new states count as saved, only if this update
+            // returns without throwing.
             empresaDAO.atualizarConfiguracoes(empresa);
+            capturarEstadoSalvo();
 
             Toast.makeText(this, "Configurações Salvas com Sucesso", Toast.LENGTH_SHORT).show();
 
